Reassigning a store's owner can fail on the server and the user is never told. When the assign request errors out, or the server answers with a status other than "Success", the task still reloads the store and hands it to the screen as if the new owner had been saved. The user then sees the unchanged store and believes the reassignment worked. A failed assignment should stop the flow: no store reload, no hand-back to the activity, and the error dialog should show the assignment failure. Successful assignments should behave exactly as today.

The background work has two phases. First it posts to the assign endpoint and keeps whatever reporter `client.post` returns in `requestErrors`. If that reporter has no error, it parses the response and checks the `status` field. Second, unless the task was cancelled, it fetches the store through `Store2.fetchStoreInfo` with `this.errorHandler` and converts the JSON with `fromJson`. `onPostExecute` then looks only at `errorHandler.hasError()`. On an error it shows `errorHandler`'s dialog; otherwise it passes the store to `returnSession`.

The trouble is that the two phases are not connected. Every failure of the assign phase lands on `requestErrors`: an error recorded by `post`, the "There was a problem assigning the owner to the store on the server." message for a non-success status, or `setError(e, "client", -1)` from the inner catch when parsing throws or the `status` key is missing. The comment above the declaration already says `requestErrors` is replaced by whatever `post` returns, so it need not be the same object as `errorHandler`. Nothing ever reads `requestErrors` again. The code then goes straight to the store fetch, which records on `errorHandler`, and `onPostExecute` decides only from `errorHandler`.

Even when `post` returns `errorHandler` itself, the non-success branch only calls `setMessage`, and the comment there says it does not throw. Whether `setMessage` makes `hasError()` true is unclear and still has to be checked. If it does not, a refused assignment still ends in `returnSession`. In every one of these paths the store fetch runs as if nothing had happened.

Take ownerId 12 and storeId 345, where the server answers with status "Failed". Today the path becomes /AssignOwnerToAStore/12/345 and the message is set on `requestErrors`. `isCancelled()` is false, so the store is fetched and converted. If `errorHandler` is a separate reporter, it has no error, and `returnSession` receives a store that still has the old owner. The failure is simply dropped.

I want the outcome of the assign phase recorded explicitly and then acted on. I add a boolean `ownerAssigned`, false by default. It becomes true only in the branch where `status` equals "Success", compared ignoring case as before. A transport error, a missing key, a parse exception or any other status leaves it false. Deriving "success" from the absence of errors would be less robust, because a non-success status only sets a message and may not count as an error.

I also add a field `assignErrors` that holds the reporter the assign phase ended with. It is set right after the inner try/catch, so it covers both what `post` returned and whatever the inner catch recorded. Keeping it in a field lets `onPostExecute`, which runs on the UI thread, show the dialog of the reporter that actually holds the failure. AsyncTask publishes the background result and fields to `onPostExecute` safely, so plain fields are enough here.

The store reload is now guarded by `ownerAssigned && !isCancelled()`. Reloading after a failed assignment only costs a second request and produces the misleading result. Skipping it leaves `store` null. `errorHandler` also stays untouched by the fetch, so the dialog we show is the assign error and not something from an unrelated fetch problem.

In `onPostExecute`, the destroyed-activity check stays first and unchanged. After it, a new first branch handles `!ownerAssigned`. It dismisses the progress dialog the same guarded way as the other branches and calls `showDialog(target)` on `assignErrors`. It falls back to `errorHandler` if `assignErrors` is null, which can only happen if the outer catch fired before the assign phase finished. In that case the error sits on `errorHandler` anyway. The existing `errorHandler.hasError()` branch becomes an `else if`, so fetch and conversion failures after a successful assignment are reported exactly as before. The final `else` still calls `returnSession(store)`.

I considered turning a non-success status into a thrown exception so the inner catch records it as an error. I rejected that because it would replace the message the code currently sets with the exception's text, and the task is not about message wording. I also considered copying the assign reporter's state into `errorHandler`. That would mean guessing at `ErrorReporter` internals that I cannot rely on from the calls visible here.

Some edge cases. A status of "SUCCESS" or "success" still counts as success because of `equalsIgnoreCase`, so those flows are unchanged. If the assignment succeeds but the fetch fails, `ownerAssigned` is true and the `errorHandler` branch reports the fetch error as today. If the user cancels, AsyncTask does not call `onPostExecute`, so none of the new branch logic runs, just as before. The cancel listeners take the task in their constructors and reach no field I change, so they compile unchanged. The activity constructs the task with the same four arguments, so its call site is unaffected. The "Starts out as errorHandler…" comment stays true. The comment on the status check needs to cover `ownerAssigned`, and the file header needs updating, because it describes the fetch as depending only on cancellation and the dialog as always coming from `errorHandler`.

For the same example with status "Failed", the new code sets the message and leaves `ownerAssigned` false. It stores the reporter in `assignErrors` and skips the fetch, so the result is null. `onPostExecute` dismisses the progress dialog and shows the assign reporter's dialog, and `returnSession` is never called. With status "Success", `ownerAssigned` is true, the fetch runs and `returnSession` gets the reloaded store, as today.

A test should pin down that `returnSession` is not invoked and that no store fetch request is made for a non-success status. The same should hold for an error reported by `post` and for a response without a `status` key. It should also confirm that the dialog shown comes from the reporter that `post` returned. A success response in any letter case must still lead to `returnSession` with the converted store.

@@ -1,10 +1,11 @@
 /*
  * Assigns an owner to a store on the server and then reloads that store, behind a cancellable
  * progress dialog. doInBackground first posts to the assign endpoint and checks that the parsed
- * response status is "Success". Then, unless the task was cancelled, it fetches the store info by
- * id and owner name and converts it with Store2.fromJson. onPostExecute passes the loaded store to
- * ReassignStoreOwnerActivity.returnSession or shows errorHandler's error dialog, and dismisses the
- * progress dialog in both paths.
+ * response status is "Success". Then, only if the assignment succeeded and the task was not
+ * cancelled, it fetches the store info by id and owner name and converts it with Store2.fromJson.
+ * onPostExecute shows the assign reporter's error dialog when the assignment did not succeed;
+ * otherwise it passes the loaded store to ReassignStoreOwnerActivity.returnSession or shows
+ * errorHandler's error dialog. The progress dialog is dismissed in every path.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -32,6 +33,11 @@
 	int ownerId;
 	int storeId;
 	String ownerName;
+	// Reporter the assign request ended with; it can differ from errorHandler because post
+	// may return its own reporter.
+	ErrorReporter assignErrors;
+	// True only once the server confirmed the assignment with a "Success" status.
+	boolean ownerAssigned = false;
 	
 	public ReassignOwnerTask(Context context, int ownerId, int storeId, String ownerName){           
 		this.activityRef = new WeakReference<Activity>((Activity) context);
@@ -69,9 +75,11 @@
 					JSONObject result = client.parseResponse(requestErrors);
 					// Status is compared ignoring case; any other value only sets a message and
 					// does not throw, while a missing status key makes getString throw into the
-					// inner catch.
+					// inner catch. Only a success status marks the owner as assigned.
 					if(!result.getString("status").equalsIgnoreCase("Success")){
 						requestErrors.setMessage("There was a problem assigning the owner to the store on the server.");
+					} else {
+						ownerAssigned = true;
 					}
 				}
 			} catch (Exception e) {
@@ -80,8 +88,12 @@
 						-1);
 			}
 			
-			// Now go get the store
-			if(!isCancelled()){
+			// Keep the reporter holding the assign outcome so onPostExecute can show it.
+			this.assignErrors = requestErrors;
+			
+			// Now go get the store, but only once the owner is really assigned; reloading after a
+			// failed assignment would hand back the unchanged store as if it had worked.
+			if(ownerAssigned && !isCancelled()){
 				Store2 storeManager = new Store2();
 				JSONObject jsonStore = storeManager.fetchStoreInfo(this.storeId, this.ownerName, this.activityRef.get(), this.errorHandler, false);
 	
@@ -110,7 +122,12 @@
 			 return;
 		 }
 				 
-		 if (errorHandler.hasError()) {
+		 if (!ownerAssigned) {
+			 try { if (progressDialog.isShowing()) { progressDialog.dismiss(); } } catch(Exception e) {}
+			 // The assignment failed, so report it from the reporter that recorded it.
+			 ErrorReporter reporter = (assignErrors != null) ? assignErrors : errorHandler;
+			 reporter.showDialog(target);
+		 } else if (errorHandler.hasError()) {
 			 try { if (progressDialog.isShowing()) { progressDialog.dismiss(); } } catch(Exception e) {}
 			 errorHandler.showDialog(target);
 		 } else {
